FileInfo can set a file's permissions but cannot report them, so an install step that changes a mode for a while has no value to put back. Let callers read one file's current mode through getPermission(File), in the octal form changePermission takes, such as "0755".

The class only works in one direction. changePermission turns an octal string into a permission set, applies it to every path it visits and returns 0, which says nothing about what was there before. The client setup driver applies "0755" recursively, for example; once such a call returns, the earlier mode of a file is gone unless the caller read it with its own code and its own conversion to octal.

I want the reading side to be the mirror of the setting side, so getPermission builds its number from the same PERMISSIONS table, with 0400 >> i for index i. Returning the set of PosixFilePermission would be shorter, but changePermission takes a string, so every caller would still have to convert. Making changePermission return the old mode does not fit either: its result is an int that is 0 on success, and a recursive call has many old modes, not one.

For a file with rw-r-----, the matching masks are 0400, 0200 and 040, which add up to 416, and the result is "0640". A file with no permissions at all gives "0000", because the format pads to four digits. Today neither value can be had from this class. Only the nine read, write and execute bits are covered, since PosixFilePermission has no setuid, setgid or sticky constant; the Javadoc says so. A symbolic link is followed to its target, which is the default of the Files call.

A failed read should not be reported as PERMISSION_NOT_CHANGED, the code used when setting fails, because nothing was to be changed. I let the IOException through instead, and document the UnsupportedOperationException that a file system without POSIX permissions raises. The header comment describes setting only, so it needs a sentence on reading. A test should set "0640", "0755" and "0000" on a temporary file and expect the same strings back, and expect an IOException for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Sets POSIX permissions on a file, or on a whole tree, from an octal mode string, through one
  * shared instance. changePermission first turns the mode into one permission set, then applies
- * that same set to every path it visits.
+ * that same set to every path it visits. getPermission goes the other way and reads the mode of
+ * one file back as such a string.
  */
 package oracle.install.library.util;
 
@@ -75,4 +76,23 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the permissions of the file as a four digit octal mode such as "0755", in the form
+     * that changePermission takes. A symbolic link is followed to its target. Setuid, setgid and
+     * sticky bits are not part of the result.
+     *
+     * @throws IOException when the permissions cannot be read
+     * @throws UnsupportedOperationException when the file system has no POSIX permissions
+     */
+    public String getPermission(File file) throws IOException {
+        Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(file.toPath());
+        int bits = 0;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (permissions.contains(PERMISSIONS[i])) {
+                bits |= 0400 >> i;
+            }
+        }
+        return String.format("%04o", bits);
+    }
 }
